When a block or a contract filter is malformed, BaseBlockParser either fails with an unhelpful low-level exception or quietly does the wrong thing. A block with fewer receipts than transactions ends in a bare IndexOutOfBoundsException from deep inside the loop. A missing body or list ends in a NullPointerException. A filter id like " 0x " or "0xZZ12" is accepted, and the parser then silently drops every transaction. Construction should instead fail early with an IllegalArgumentException whose message names what is wrong: the offending id, or the transaction and receipt counts. That makes bad input diagnosable at the call site.

The constructor does two things that can go wrong on bad input. It normalizes the filter ids through parseContractId, and it groups the block through processBlock. In both places, failure today is either an accident of the JDK or no failure at all.

Start with processBlock. It walks the transaction list by index and calls getReceiptList().get(i) for every index. The comment there already admits that a short receipt list ends in IndexOutOfBoundsException. That exception says nothing about blocks or receipts. It only gives an index and a length, worded by whichever list implementation is in use. It also comes up mid-loop. Suppose a block has 3 transactions and 2 receipts. The first two iterations run, and the third throws when i is 2. The get happens before isSkip, so the throw comes even if that transaction would have been skipped. If the body, the transaction list or the receipt list is null, the result is a NullPointerException from a chained getter, which is even less useful. I want these cases checked once, before the loop, with messages that name the block part that is missing, or give both counts and say why they must line up.

I'll put the checks in a private helper, checkBlock, and call it as the first statement of processBlock. I don't want them in the constructor. Subclasses may call processBlock themselves, and the check belongs with the code that depends on the positional pairing. Making the helper private keeps it out of the subclass namespace. Subclasses of this parser exist, including one in the tests, and none of them should find a new overridable method they never asked for. The loop body stays as it is, and only its comment changes. That comment now says the receipt list was checked up front, so the IndexOutOfBoundsException sentence no longer describes reality.

One edge case needs care. Today, a block with an empty transaction list never touches getReceiptList at all, so a null receipt list there is harmless. I don't want to start rejecting such blocks. So the helper returns early when the transaction count is zero, and it asks for a receipt list only when there is at least one transaction. A null block model, a null body and a null transaction list all fail the same way they do now, through a null dereference, so checking them first only improves the message. A longer receipt list than transaction list is also accepted today, because the loop never reads past the transaction count. The size check is therefore a strict less-than, so that case keeps working.

For the 3-transaction, 2-receipt block, the new code throws IllegalArgumentException with "block has 3 transactions but only 2 receipts; receipts are matched to transactions by position". This happens before any grouping, so the maps are never half-filled. Half-filled maps don't leak today either, because the constructor throws. But failing before mutation is the cleaner contract for anyone calling processBlock from a subclass.

The filter side is the more insidious problem, because nothing fails. parseContractId trims the id, strips a 0x or 0X prefix and lower-cases the rest. It rejects only null. An input of " 0x " trims to "0x", loses the prefix and becomes the empty string. The filter set then holds one entry, so contractIds.size() > 0 and isSkip starts filtering. isSkip compares each recipient's hexStrValue().toLowerCase() against the set. That value is probably never empty, so every transaction is skipped, and the caller gets empty request and response lists with no hint why. The same thing happens with a typo like "0xZZ12". It becomes "zz12", which can never equal a hex string, so again everything is dropped silently.

I'll make parseContractId reject both cases. After trimming and stripping the prefix, an empty id throws. So does an id that contains anything other than 0–9 and a–f after lower-casing. Each message quotes the original input, not the normalized form. A set of filter ids has no index to report, so the raw value is what lets a caller find the bad entry. " 0x " now fails with a message saying the id is empty after trimming and removing the prefix, and it quotes " 0x ". "0xZZ12" fails with a message saying it is not a hex string, quoting "0xZZ12". The example already in the doc comment, " 0xAB12 " becoming "ab12", comes out exactly as before. Every id that is valid hex today normalizes to the same string as today.

I did consider checking length as well, since a contract id is a fixed-width identity. I don't know that width from this class, and guessing it would risk rejecting ids callers pass today. So the hex check is as far as I go. It rests on the one thing the class itself already assumes: isSkip compares against a hex string value.

The null case moves from RuntimeException to IllegalArgumentException, and its text "contract id cannot be null" stays. IllegalArgumentException is a subclass of RuntimeException, so any caller catching RuntimeException behaves the same. The new failures use the same type, so callers have one exception type to handle for all bad input to this parser. The hex test goes in a small private static helper placed right after parseContractId. It loops over characters and needs no regex and no new import.

I'll keep the stream and Collectors in the constructor unchanged. parseContractId now builds a good message on its own, so the constructor doesn't need to be rewritten as a loop to add context. The existing comment about filling the set before processBlock stays true. One consequence of the order is worth writing down. Filter ids are validated before the block, so a call with both a bad id and a bad block reports the id. I'll note on the two-argument constructor that it throws IllegalArgumentException and list the conditions, because construction is the only way a caller ever meets these failures. The field comment on contractIds should also say that empty and non-hex ids never get in, since the rejection is now part of what the set guarantees.

getTransactionMethod also swallows every exception and returns null. I'm leaving it alone. That behaviour is documented in the comment in processBlock, where an undecodable method simply drops the transaction, and changing it would change which transactions get grouped. That isn't what this is about.

Subclass overrides need a thought. If a subclass overrides parseContractId, the new rejection doesn't apply to it, which is correct: its rules are its own. If a subclass overrides processBlock without calling super, it also loses the block check. It also loses the loop, so it is clearly taking over the whole job, and that's acceptable. The subclass in the tests only implements getAllRequests and getAllResponses, so it inherits both checks and still compiles.

Tests should pin down several things. A block with more transactions than receipts must throw IllegalArgumentException, and the message must contain both counts. A block with zero transactions and a null receipt list must still construct, with empty maps. A block with more receipts than transactions must still construct and group normally. A null body and a null transaction list must each give IllegalArgumentException, not NullPointerException. On the filter side, " 0xAB12 " must still normalize to "ab12". " 0x ", "", "   " and "0xZZ12" must each throw with the raw input quoted. A null entry must still throw with "contract id cannot be null".

@@ -38,7 +38,8 @@
     protected Map<String, List<ReceiptModel>>     receiptMap     = new HashMap<>();
     /**
      * Holds normalized ids, which are trimmed, have no 0x or 0X prefix and are lower case; an
-     * empty set means no contract filter.
+     * empty set means no contract filter. Ids that are empty or not hex after normalization are
+     * rejected by parseContractId and never reach this set.
      */
     protected Set<String>                         contractIds    = new HashSet<>();
 
@@ -57,6 +58,10 @@
     /**
      * processBlock runs inside this constructor, so overrides of it, isSkip or
      * getTransactionMethod execute before any subclass field initializer or constructor body.
+     *
+     * @throws IllegalArgumentException if a filter id is null, empty or not hex, or if the block
+     *                                  has no body, no transaction list, or fewer receipts than
+     *                                  transactions. Filter ids are checked before the block.
      */
     public BaseBlockParser(BlockModel blockModel, Set<String> contractFilterIds) {
         this.blockModel = blockModel;
@@ -93,12 +98,15 @@
      * Process block: groups the transactions and receipts by called method.
      *
      * @param blockModel block model
+     * @throws IllegalArgumentException if the block cannot be grouped, see checkBlock
      */
     protected void processBlock(BlockModel blockModel) {
+        checkBlock(blockModel);
+
         for (int i = 0; i < blockModel.getBlockBody().getTransactionList().size(); i++) {
             TransactionModel transaction = blockModel.getBlockBody().getTransactionList().get(i);
-            // Receipts are matched to transactions by position, so the receipt list must be at
-            // least as long as the transaction list or get throws IndexOutOfBoundsException.
+            // Receipts are matched to transactions by position; checkBlock has already ensured
+            // that the receipt list is at least as long as the transaction list.
             ReceiptModel     receipt     = blockModel.getBlockBody().getReceiptList().get(i);
 
             if (isSkip(transaction)) {
@@ -118,6 +126,42 @@
         }
     }
 
+    /**
+     * Checks that the block can be grouped: it needs a body and a transaction list, and when
+     * there are transactions, a receipt list at least as long as the transaction list, because
+     * receipts are matched to transactions by position. A block without transactions needs no
+     * receipt list.
+     *
+     * @param blockModel block model
+     */
+    private void checkBlock(BlockModel blockModel) {
+        if (blockModel == null) {
+            throw new IllegalArgumentException("block model cannot be null");
+        }
+        if (blockModel.getBlockBody() == null) {
+            throw new IllegalArgumentException("block body cannot be null");
+        }
+        if (blockModel.getBlockBody().getTransactionList() == null) {
+            throw new IllegalArgumentException("transaction list of block body cannot be null");
+        }
+
+        int transactionCount = blockModel.getBlockBody().getTransactionList().size();
+        if (transactionCount == 0) {
+            return;
+        }
+
+        if (blockModel.getBlockBody().getReceiptList() == null) {
+            throw new IllegalArgumentException("receipt list of block body cannot be null when the block has "
+                    + transactionCount + " transactions");
+        }
+
+        int receiptCount = blockModel.getBlockBody().getReceiptList().size();
+        if (receiptCount < transactionCount) {
+            throw new IllegalArgumentException("block has " + transactionCount + " transactions but only "
+                    + receiptCount + " receipts; receipts are matched to transactions by position");
+        }
+    }
+
     protected String getTransactionMethod(TransactionModel transactionModel) {
         try {
             // Any exception while hex-encoding the data or reading the string yields null instead
@@ -130,21 +174,44 @@
     }
 
     /**
-     * Example: " 0xAB12 " is trimmed to "0xAB12", loses its prefix and becomes "ab12"; a null id
-     * throws RuntimeException.
+     * Example: " 0xAB12 " is trimmed to "0xAB12", loses its prefix and becomes "ab12". A null id,
+     * an id that is empty after trimming and removing the prefix (such as " 0x "), or an id with
+     * characters other than hex digits (such as "0xZZ12") throws IllegalArgumentException whose
+     * message quotes the id as given.
      */
     protected String parseContractId(String contractId) {
         if (contractId == null) {
-            throw new RuntimeException("contract id cannot be null");
-        }
-
-        contractId = contractId.trim();
-
-        if (contractId.startsWith("0X") || contractId.startsWith("0x")) {
-            return contractId.substring(2).toLowerCase();
-        }
-
-        return contractId.toLowerCase();
+            throw new IllegalArgumentException("contract id cannot be null");
+        }
+
+        String normalized = contractId.trim();
+
+        if (normalized.startsWith("0X") || normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("contract id is empty after trimming and removing the 0x prefix: \""
+                    + contractId + "\"");
+        }
+
+        normalized = normalized.toLowerCase();
+
+        if (!isHexString(normalized)) {
+            throw new IllegalArgumentException("contract id is not a hex string: \"" + contractId + "\"");
+        }
+
+        return normalized;
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isSkip(TransactionModel transaction) {
